The map screen trusts the location JSON it is given. If the launching intent carries no "finderlocation" extra, an empty one, or malformed JSON, the screen crashes. It either throws while parsing or fails later when the map is drawn. In the geocode handler, a result that fails to parse is turned into the text "no location found" and saved as the location's address. Invalid input should instead leave the stored location untouched, and the screen should close cleanly.

Two places in this activity turn JSON strings into objects with Gson, and both handle bad input poorly. In onCreate, finderLocation comes straight from gson.fromJson on the "finderlocation" extra. A missing or empty extra makes Gson return null. Malformed text makes it throw, so onCreate dies at once. In the null case the crash comes later: fillMap reads finderLocation.getLatitude() with no check, from both onMapReady and the delayed mapHandler message. Both callers start this activity with a hand-built intent, so this is a guard against a bad caller or corrupted stored data rather than an everyday path. It is still a hard crash with no useful outcome.

The geocode handler has the opposite problem: it recovers too eagerly. When the "lastlocation" bundle string fails to parse, the catch builds a placeholder LastLocation whose location string is "no location found". That string is not null, so the REVERSE_ADDRESS branch copies it into finderLocation, bumps lastupdate, persists it and redraws. A broken message therefore overwrites a real address in the database with placeholder text. The existing comment already describes this behaviour.

For the handler, I make the parse failure behave like the null case. The exception is logged in the file's usual "error"/"Fehler" style and lastLocation stays null. The existing null check then skips the update, so the coordinates saved in onMarkerDragEnd persist and the previous address is kept. I considered a placeholder with a null location string instead, but a plain null reuses the check that is already there and says more plainly that nothing usable arrived. The comment above the try needs rewriting, since it currently documents the placeholder.

For onCreate, a screen whose only purpose is to show one location has nothing sensible to display without one. I catch parse exceptions, treat them like a null result, and call finish() and return. That return also skips scheduling the delayed mapHandler message. However, getMapAsync has already been requested earlier in onCreate, so onMapReady could still run. For that reason fillMap also checks that finderLocation is non-null before drawing. Together these mend the comment that says fillMap reads finderLocation without a null check. finish() in onCreate sends the activity to onDestroy without onResume, so the forwarded mMapFragment.onResume() is not reached.

Examples: an extra of {"latitude": cut off mid-object currently throws a JsonSyntaxException out of onCreate. With the change it is logged and the activity closes. A missing extra currently yields null and then a NullPointerException inside fillMap once the map is ready. It now closes immediately. A geocode bundle whose "lastlocation" is not valid JSON currently stores "no location found" as the address; it now leaves the address as it was. A test should pin these three cases. It should also confirm that a valid extra still draws the marker and that a valid geocode result still updates, persists and redraws.

@@ -115,12 +115,13 @@
 
             LastLocation lastLocation = null;
             // A null string makes Gson return null, which the check below handles. A parse failure
-            // instead yields a placeholder whose location string is "no location found", and that
-            // text would then be stored as the address.
+            // is treated the same way, so the location keeps its current address instead of
+            // storing placeholder text.
             try {
                 lastLocation = gson.fromJson(bundle.getString("lastlocation"), LastLocation.class);
             } catch (Exception e) {
-                lastLocation = new LastLocation(0, 0.0, 0.0, 0, Calendar.getInstance().getTime(), false, LastLocation.Status.MANUAL, "no location found", Calendar.getInstance().getTime());
+                Log.e("error", "Fehler", e);
+                lastLocation = null;
             }
 
             switch (value) {
@@ -331,9 +332,19 @@
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                 .create();
-        // fillMap reads finderLocation without a null check, so it must be set before any fillMap
-        // runs.
-        finderLocation = gson.fromJson(i.getStringExtra("finderlocation"), FinderLocation.class);
+        // An extra that is missing, empty or cannot be parsed leaves nothing to show, so the
+        // screen closes instead of drawing; fillMap also skips drawing while finderLocation is
+        // null.
+        try {
+            finderLocation = gson.fromJson(i.getStringExtra("finderlocation"), FinderLocation.class);
+        } catch (Exception e) {
+            Log.e("error", "Fehler", e);
+            finderLocation = null;
+        }
+        if (finderLocation == null) {
+            finish();
+            return;
+        }
         
         // Schedules a redraw about 1000 ms later; it draws only if onMapReady has already stored
         // the map.
@@ -346,7 +357,7 @@
      * example, after a reverse geocode the same position is redrawn with the new title.
      */
     private void fillMap() {
-       if (mMap != null) {
+       if (mMap != null && finderLocation != null) {
 
             mMap.clear();
             mMap.setMapType(mapType);
